Single taps get lost when the main thread is busy. A tap waits for the double-tap timeout before it is confirmed, and any new touch down handled during that wait cancels it. This happens even when the new down came too late to form a double tap and the timer is merely overdue. The new touch is not tracked as a tap either, so two separate, slow taps can produce nothing. A down that is too late for a double tap should confirm the waiting tap and count as the start of its own. Real double taps must still report no single tap.

The recognizer decides whether two touches belong together in two places, and the two places use different rules. In WAITING_FOR_DOWN, a new down is compared with currentGestureState.lastUpEvent, and it counts as a second tap only if event.timeSince(lastUpEvent) is less than doubleTapTimeout. In WAITING_FOR_TIMER, no event times are compared: every down leads to reset(). That branch assumes that a timer which has not fired yet proves that the down came within the timeout.

That assumption fails when the main thread is loaded. The coroutine calls delay(doubleTapTimeout) when the up is handled, not when the finger lifted, so any lag in delivering the up pushes the deadline back by the same amount. The timer also resumes on the main dispatcher, so a long frame can leave it overdue while a touch event is handled first. A map view draws a lot, so it is a likely place for both.

Take a doubleTapTimeout of 300 ms as an example. The finger lifts at event time 1000, but the up is handled at 1040, so the timer is due at about 1340. The next finger goes down at event time 1320 and is handled at 1325. The gap between up and down is 320 ms, which is not a double tap by the rule in WAITING_FOR_DOWN. The present code is still in WAITING_FOR_TIMER, however, so it calls reset(), which cancels the job, and the tap from 1000 is never emitted.

The second touch suffers as well. After reset() the state is WAITING_FOR_DOWN, although a finger has just gone down. Nothing moves the state on to WAITING_FOR_UP for that touch, so its own up probably finds no tap in progress and is dropped too. The user has made two separate taps, and neither arrives in onSingleTapConfirmed.

The fix is to let event times decide in WAITING_FOR_TIMER too. If the down is within doubleTapTimeout of the last up, reset() stays right, because the pending tap has become half of a double tap. If the down is later than that, the wait is over in every sense that matters, and only the coroutine has not caught up. The down should then confirm the pending tap and move to WAITING_FOR_UP for its own gesture. With the example values, the tap from 1000 is emitted at 1325, and the touch from 1320 is tracked normally.

Confirming early needs the position, which at present lives only inside the coroutine as singleTapUpPos. Keeping a separate position field beside timerJob would give me two nullable variables that must always be set and cleared together. I prefer one small private class, PendingTap, which holds the position and its Job. A single pendingTap field replaces timerJob, and reset() clears both values at once. The WaitingState enum can stay as it is, since no new state is needed.

I considered shortening the delay by the time that has already passed since the up. That would correct the late start, but it would not help when the timer is due and the main thread handles the touch first. Comparing event times when the down arrives covers both causes, so I leave the delay alone. When no new touch interferes, a tap is therefore still confirmed by the timer at the same moment as today.

The order inside the early confirmation matters. reset() clears pendingTap, so the position has to be read before it is called. I also want the job cancelled before the emission, so that the timer cannot report the same tap a second time. Cancellation is safe here because delay is cancellable and the coroutine has nothing to do before its delay ends. The sequence is therefore: read the position, call reset(), then emit.

There is one subtle case around a missing lastUpEvent. In WAITING_FOR_DOWN, no recorded up means there was no earlier tap, so the new down starts a wait. In WAITING_FOR_TIMER, a missing up would mean that the time gap is unknown, and there I want today's cautious outcome, which is reset(). A shared helper that returned a plain Boolean would have to pick one answer for both states. I let it return null when no up is recorded, and each branch states how it treats that. The pending tap comes from an up that was just handled, so lastUpEvent should normally be that same event. Whether GestureState always records it before the next down still has to be checked.

The boundary follows the existing comparison. A gap of 299 ms is less than 300 and remains a double tap, so the pending tap is dropped. A gap of exactly 300 ms is not less than 300, so the down is late and the pending tap is confirmed. Both states now agree on that value, because they ask the same helper.

A late down does not have to end as a tap. It may turn into a drag, a long press or a two-finger gesture. The first tap is already confirmed by then, and that is correct, because nothing followed it within the timeout. The new gesture sits in WAITING_FOR_UP like any other, so the handling that applies to a normal first touch applies to it as well. The long-press comparison against lastDownEvent on the up is unchanged.

With the new rule in place, the down handling grows to three branches with real content, so I move it out of onTouch into its own function. Starting the timer moves out too, because it now has to store the position, the job and the state together. The up branch keeps its early return, which is still needed to avoid the reset() that follows. The dispatcher, the exception handler and the length of the delay stay the same.

Callers do not need to change. The map and scene touch listeners construct this class with the gesture state, the thresholds and a lambda for the scope, and that constructor is untouched. What collectors of onSingleTapConfirmed notice is that they receive taps that used to vanish. Such a tap can arrive while the next finger is already down. The early emission goes through the same tryEmit call as the timed one, and the second tap has to wait out its own delay, so the order of taps is kept.

Tests should control the dispatcher and the event times separately, since the defect lies in the difference between them. The main case is an up at 1000 and a down at 1320 while the timer is still pending: exactly one emission with the first position, and then a second emission after the second tap completes its own wait. Advancing the clock past the first deadline should not repeat the first tap. A down at 1299 should yield no emission at all, and a down at 1300 should confirm the first tap. I would also cover a late down that becomes a drag, where only the first tap is reported.

@@ -19,6 +19,9 @@
  * Propagates single touch confirmed gesture flow events. That is, an event fires after a single finger taps
  * onto the screen and lifts, and a timer elapses thereafter. There wasn't a double tap within the timer.
  * The timer runs on the main dispatcher, in the scope provided by getCoroutineScope.
+ *
+ * On a busy main thread, the next down can be handled before an overdue timer. If that down happened too late
+ * for a double tap, it confirms the waiting tap right away and begins a tap of its own.
  */
 internal class SingleTapConfirmedGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -43,7 +46,10 @@
    */
   val onSingleTapConfirmed: SharedFlow<DoubleXY> = _onSingleTapConfirmed
 
-  private var timerJob: Job? = null
+  /**
+   * The tap that waits for its timer. Set only while waitingState is WAITING_FOR_TIMER.
+   */
+  private var pendingTap: PendingTap? = null
   private var waitingState: WaitingState = WaitingState.WAITING_FOR_DOWN
 
   private fun emitSingleTapConfirmed(singleTapPos: DoubleXY) {
@@ -67,16 +73,9 @@
               // A tap that was actually a long press will not have a down -> up time less than long press timeout.  We can use this to know that if it's not a tap, that it was probably
               // a long press.  We don't want to report single taps on long presses
               if (event.timeSince(lastDownEvent) < thresholdsAndTimeouts.longPressTimeout) {
-                val singleTapUpPos = DoubleXY(event.x, event.y)
-                // The tap position is captured before launching, so the delayed emission reports
-                // where the finger lifted.
-                timerJob = getCoroutineScope().launch(
-                  Dispatchers.Main.immediate + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
-                ) {
-                  delay(thresholdsAndTimeouts.doubleTapTimeout)
-                  emitSingleTapConfirmed(singleTapUpPos)
-                }.apply { start() }
-                waitingState = WaitingState.WAITING_FOR_TIMER
+                // The tap position is captured here, so the later emission reports where the
+                // finger lifted.
+                startTimer(DoubleXY(event.x, event.y))
                 // Returning skips the reset() below, which would otherwise cancel the timer just
                 // started.
                 return
@@ -89,24 +88,7 @@
         }
       }
       MotionEvent.ACTION_DOWN -> {
-        when (waitingState) {
-          WaitingState.WAITING_FOR_DOWN -> {
-            currentGestureState.lastUpEvent?.also { lastUpEvent ->
-              //If the current down is within double tap timeout time of the most recent up,
-              //that's a sign of a double tap, so we don't start waiting for a single tap
-              if (event.timeSince(lastUpEvent) < thresholdsAndTimeouts.doubleTapTimeout) {
-                // Staying in WAITING_FOR_DOWN means the second tap of a double tap never starts a
-                // single-tap wait.
-                return
-              }
-            }
-            waitingState = WaitingState.WAITING_FOR_UP
-          }
-          WaitingState.WAITING_FOR_UP -> reset()
-          // A new down before the timer fires cancels the pending tap, which suppresses the single
-          // tap when a double tap follows.
-          WaitingState.WAITING_FOR_TIMER -> reset()
-        }
+        onDown(event)
       }
       MotionEvent.ACTION_MOVE -> {
         if (currentGestureState.hasAnyPointerMoved) {
@@ -126,10 +108,62 @@
     }
   }
 
+  private fun onDown(event: MotionEvent) {
+    when (waitingState) {
+      WaitingState.WAITING_FOR_DOWN -> {
+        // Staying in WAITING_FOR_DOWN means the second tap of a double tap never starts a
+        // single-tap wait. Without a recorded up there was no earlier tap, so the wait starts.
+        if (isWithinDoubleTapTimeout(event) != true) {
+          waitingState = WaitingState.WAITING_FOR_UP
+        }
+      }
+      WaitingState.WAITING_FOR_UP -> reset()
+      WaitingState.WAITING_FOR_TIMER -> {
+        if (isWithinDoubleTapTimeout(event) == false) {
+          // The timer is overdue: this down is too late for a double tap, so the pending tap was a
+          // single tap and this down begins a new one.
+          confirmPendingTap()
+          waitingState = WaitingState.WAITING_FOR_UP
+        } else {
+          // Dropping the pending tap suppresses the single tap when a double tap follows.
+          reset()
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares event times, which do not depend on when the main thread gets to handle the events.
+   * Returns null if there is no recorded up to compare with.
+   */
+  private fun isWithinDoubleTapTimeout(downEvent: MotionEvent): Boolean? =
+    currentGestureState.lastUpEvent?.let { lastUpEvent ->
+      downEvent.timeSince(lastUpEvent) < thresholdsAndTimeouts.doubleTapTimeout
+    }
+
+  private fun startTimer(singleTapUpPos: DoubleXY) {
+    val timerJob = getCoroutineScope().launch(
+      Dispatchers.Main.immediate + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
+    ) {
+      delay(thresholdsAndTimeouts.doubleTapTimeout)
+      emitSingleTapConfirmed(singleTapUpPos)
+    }.apply { start() }
+    pendingTap = PendingTap(singleTapUpPos, timerJob)
+    waitingState = WaitingState.WAITING_FOR_TIMER
+  }
+
+  private fun confirmPendingTap() {
+    // reset() clears the pending tap, so its position is read first. The timer is cancelled before
+    // emitting, so the tap is never reported twice.
+    val singleTapUpPos = pendingTap?.position
+    reset()
+    singleTapUpPos?.also { emitSingleTapConfirmed(it) }
+  }
+
   private fun reset() {
     waitingState = WaitingState.WAITING_FOR_DOWN
-    timerJob?.cancel()
-    timerJob = null
+    pendingTap?.timerJob?.cancel()
+    pendingTap = null
   }
 
   private fun cleanUpFromPreviousGesture() {
@@ -141,9 +175,14 @@
   }
 
   /**
-   * A null job counts as not running.
+   * Without a pending tap, no timer counts as running.
    */
-  private fun isTimerJobRunning() = timerJob?.isActive ?: false
+  private fun isTimerJobRunning() = pendingTap?.timerJob?.isActive ?: false
+
+  /**
+   * A lifted tap and the timer that confirms it.
+   */
+  private class PendingTap(val position: DoubleXY, val timerJob: Job)
 
   enum class WaitingState {
     WAITING_FOR_DOWN,
